A live caption that arrives without a known end is given one when the next caption comes in, but this goes wrong in two situations. If the next caption carries an earlier time, the waiting caption ends up with an end before its own start, and the late caption never gets an end at all. If old captions are purged first, a caption that should still be on screen is dropped. Late captions should leave later ones alone and end before the caption that follows them, and purging should keep an open caption for as long as it may still be shown. Providers that turn end-time adjustment off should see no difference.

A caption whose end is not after its start counts as open: its real end is unknown until something follows it. The OnCaption provider creates exactly such entries, passing the same time as start and end, so this is an ordinary case for live captions. The open state is resolved in addGenericCaption, and purgeCaptions has to respect it too. At present neither does so fully.

In addGenericCaption the only condition for closing the previous caption is prevEndTime <= prevStartTime. Nothing asks whether the incoming caption really starts later. The worked example in the comment covers the normal order: a caption at 1000 followed by one at 3000 gets min(6000, 2999), so 2999. Put a late caption at 500 into the same calculation and it gives min(6000, 499), so the caption at 1000 is stored again as running from 1000 to 499. A caption with the same start, 1000, yields 999, which is just as wrong.

The damage to the caption at 1000 can be temporary, since it still looks open and a later arrival probably closes it again. The late one fares worse. Stored as 500 to 500, it is not the last entry of its language, and only the last entry is ever considered for closing, so it probably stays at zero length for good. Merely refusing to close the previous caption would therefore fix half of the problem. I also want the late caption to receive its end on arrival, because that is the one moment when its successor is already known.

So the previous caption is closed only if inputStartTime is greater than prevStartTime. If the incoming start is smaller and the incoming caption is itself open, I give it an end by the same rule: its start plus maximumCaptionDuration, or one unit before the following caption, whichever is smaller. With 1000 open and 500 arriving, the first stays 1000 to 1000 and the second becomes 500 to 999. When 3000 arrives afterwards, the caption at 1000 closes at 2999 as usual. An equal start triggers neither branch, so the incoming entry is stored as it is.

The following caption is not always the last one. With captions at 1000, 3000 and 8000, a late one at 2000 has to stop at 2999, whereas measuring against 8000 would give min(7000, 7999), so 7000, and run over the caption at 3000. I therefore look for the smallest start above the late one, falling back to the last start. Taking the minimum means I need not rely on the order of the returned list, and ignoring starts that are not greater covers a caption already stored at the same time. A late caption that brings a proper end keeps it.

The purge has the matching flaw. It compares getEndTime() with keepStart, and for an open caption that end is only a placeholder. With keepStart at 10000, an open caption at 9500 is removed because 9500 is below 10000, although with a maximum of 5000 it may last until 14500. I compare that latest possible end instead, so it survives and a caption at 12000 can close it at 11999. It is still bounded: an open caption at 4000 reaches only 9000 and goes.

I considered never purging open captions, but a stream that falls silent would then hold its last one indefinitely. The stretch limit is already the rule for how long such a caption can last, so using it in both places keeps them consistent. The purge applies it only when adjustCaptionEndTimes is set, since otherwise nothing would ever stretch the entry and its stored end is final.

Tests should pin down the late open caption, the equal start, a late caption landing between two others, and a late one with its own end. For purging, they should cover an open caption on either side of the limit: at 9500 it is kept for a keepStart of 14500 and removed for 14501. One case with adjustment switched off should show the stored end deciding alone.

@@ -156,7 +156,10 @@
 				long prevStartTime = prevTextEntry.getStartTime();
 				long prevEndTime = prevTextEntry.getEndTime();
 
-				if (prevEndTime <= prevStartTime)
+				long inputStartTime = inputTextEntry.getStartTime();
+
+				// Only a caption that starts later can end the previous one.
+				if ((prevEndTime <= prevStartTime) && (inputStartTime > prevStartTime))
 				{
 					// Example: the previous caption starts and ends at 1000, the maximum is 5000
 					// and the new caption starts at 3000; min(6000, 2999) gives 2999. If the new
@@ -167,6 +170,14 @@
 					// the new entry is added.
 					internalAddTimedText(trackLanguageMap, textEntry);
 				}
+				else if ((inputStartTime < prevStartTime) && (inputTextEntry.getEndTime() <= inputStartTime))
+				{
+					// A late open entry is not the last one, so no following caption would close
+					// it. Its successor is already known, so it gets its end here.
+					long nextStartTime = getNextStartTime(trackLanguageMap, inputStartTime, prevStartTime);
+					long endTime = Math.min(inputStartTime + this.maximumCaptionDuration, nextStartTime - 1L);
+					inputTextEntry = new TimedTextEntry(inputStartTime, endTime, inputTextEntry.getText());
+				}
 			}
 
 		}
@@ -178,6 +189,25 @@
 
 	protected void internalAddTimedText(TimedTextLanguageRendition trackLanguageMap, TimedTextEntry inputTextEntry) {
 		trackLanguageMap.addTimedText(inputTextEntry);
+	}
+
+	/**
+	 * Returns the start of the first caption after startTime, or lastStartTime when there is none
+	 * in between.
+	 */
+	private long getNextStartTime(TimedTextLanguageRendition trackLanguageMap, long startTime, long lastStartTime)
+	{
+		long nextStartTime = lastStartTime;
+		List<TimedTextEntry> laterEntries = trackLanguageMap.getTimedText(startTime, lastStartTime);
+		if (laterEntries == null)
+			return nextStartTime;
+		for (TimedTextEntry entry : laterEntries)
+		{
+			// An entry at startTime itself is not a later caption.
+			if (entry.getStartTime() > startTime)
+				nextStartTime = Math.min(nextStartTime, entry.getStartTime());
+		}
+		return nextStartTime;
 	}
 
 
@@ -205,7 +235,14 @@
 			}
 			for (TimedTextEntry timedText : timedTextList)
 			{
-				if (timedText.getEndTime() < keepStart)
+				long endTime = timedText.getEndTime();
+				// An open entry may still be stretched, so it counts as running for the maximum
+				// duration. Example: with a maximum of 5000, one open at 9500 runs until 14500.
+				if (this.adjustCaptionEndTimes && (endTime <= timedText.getStartTime()))
+				{
+					endTime = timedText.getStartTime() + this.maximumCaptionDuration;
+				}
+				if (endTime < keepStart)
 				{
 					r.removeTimedText(timedText.getStartTime());
 				}
